Signing in with a password currently works only by tapping the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should start the same login as the button, with the same validation messages. Once a login request actually goes out, the soft keyboard should also close, so it no longer covers the loading view or the message that follows.

At the moment the only entry point to a password login is `clickLogin`, bound through `@Event(R.id.loginTv)`. It reads `phoneEt` and `pswEt` and rejects an empty account with "手机号或者集团账号不能为空" and an empty password with "密码不能为空". It then shows `loadingView` and calls `NetRequest.psLogin(this, phone, psw, this)`. `initViews` sets the layout, injects the views and underlines the two links. No editor action listener is attached to either field, so the keyboard's action key does nothing useful on this screen. Pressing it after typing the password leaves the user exactly where they were. On a small screen the keyboard also probably covers the login button, which makes the missing shortcut more annoying.

What I want is for the keyboard's action on the password field to behave exactly like a tap on the button. To avoid two copies of the validation, I move the body of `clickLogin` into a private `login()` method. `clickLogin` then only calls it, and the new editor listener calls it too. The checks keep their order and their texts, so an empty account is still reported before an empty password. I keep `clickLogin(View)` with its annotation because xUtils binds it by id. Its signature has to stay as it is.

In `initViews`, after the injection, I give `pswEt` the `EditorInfo.IME_ACTION_DONE` option so soft keyboards show a Done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. It handles two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id with no event worth inspecting. A hardware keyboard usually reports Enter with a `KeyEvent` and no action id, and the listener gets called for both the press and the release. So I submit only on `ACTION_DOWN` and consume both. Otherwise one Enter would send two requests, or the release would leak into some other handler. Any other action returns false, so the default handling stays in place. I write the listener as an anonymous class rather than a lambda, which matches the plain Java style of the surrounding code.

The other half is the keyboard. When the request starts, the keyboard stays up today, over the loading view and the toast that `errorObjListener` shows. I close it with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `pswEt`. Any view in the window would work, but the password field is the one that has focus in the new path. I do this only after both checks pass and right before `loadingView` becomes visible. If validation fails, the keyboard stays open, because the user has to type into the field that was just reported empty. `getSystemService` can return null in principle, so I test for that before calling it.

I considered an IME "next" action on `phoneEt` so the account field moves focus to the password. It is a different concern, and most keyboards already move between fields, so I leave it out. I also leave double submission alone. Pressing Done while a request is running behaves the same as tapping the button twice does today, and that deserves its own change.

Two examples show the difference. Take account "13800000000" and password "abc", then Done. Today nothing is sent, and probably the keyboard just stays or closes depending on the device. With the change, `login()` runs, both values are non-empty, the keyboard closes, `loadingView` shows and `psLogin` is called with "13800000000" and "abc". Take the same account with an empty password and Done. Today there is again no reaction. With the change the toast reads "密码不能为空", no request goes out, and the keyboard stays open.

Callers elsewhere only open this screen through `jumpActivityFinish` or test whether an activity is an instance of this class. Neither depends on `clickLogin` or on the view setup, so nothing outside this class needs to change. The success and error callbacks stay as they are, and so do the texts and the request parameters.

A test should cover several cases. Firing `IME_ACTION_DONE` on `pswEt` with both fields filled reaches `psLogin` once. An Enter press-and-release pair also reaches it exactly once. With an empty account, Done shows the account message and makes no request. The button path should still validate and submit as before.

@@ -7,7 +7,11 @@
  */
 package com.talvolor.android.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,26 @@
         setTitle("密码登录");
         TextTools.setUnderLine(codeLoginTv);
         TextTools.setUnderLine(forgetPswTv);
+        // The keyboard's Done or Enter on the password field logs in like the login button.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards report Enter without an action id, once for press and once
+                // for release, so only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -58,6 +82,14 @@
 
     @Event(R.id.loginTv)
     private void clickLogin(View view) {
+        login();
+    }
+
+    /**
+     * Validates both fields and starts the password login. Used by the login button and by the
+     * keyboard action on the password field.
+     */
+    private void login() {
         final String phone = phoneEt.getText().toString();
         if (TextTools.isEmpty(phone)) {
             showToast("手机号或者集团账号不能为空");
@@ -69,8 +101,19 @@
             showToast("密码不能为空");
             return;
         }
+        hideKeyboard();
         ViewUtils.viewVisible(loadingView);
         NetRequest.psLogin(this, phone, psw, this);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the loading view or the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pswEt.getWindowToken(), 0);
+        }
     }
 
     @Override
